The font picker assumes that exactly one row at the top of the list has no font. Row 0 always shows the default typeface and row n always previews font n-1. Callers have to repeat that "+1 / -1" shift themselves when they mark the active font or map a tapped row back to a font.

A list that opens with two font-less choices, for example a system default and a book-supplied font, cannot be shown correctly. The second choice would preview the first font, and the last row would run past the end of the font list.

The number of leading font-less rows should be configurable, defaulting to one so current callers behave exactly as today. Callers should also be able to mark the active row by font index and look up the font behind a row without hard-coding the shift.

At bind time the adapter finds each row's font with a fixed rule. If fontList is set and the position is above zero, it reads fontList at position-1. Otherwise the row gets Typeface.DEFAULT. The class comment states the same contract: row 0 has no font, and row n uses font n-1. That single leading row is baked into the condition, the subtraction and four comments. Nothing outside the adapter can change it.

The popup that uses this adapter already shows the cost of that rule. It calls setActiveItem(1 + actIndex), so the "one leading row" rule lives in at least two places. Whatever turns a tapped position back into a font probably subtracts one as well. If a list ever needs a second font-less entry, every one of those places has to change together. In the adapter itself there is no way to express it at all.

Take titles [Default, Book, Serif, Mono] with fontList [Serif, Mono]. Today position 1 ("Book") reads fontList index 0 and previews Serif, which is wrong. Position 2 reads index 1 and previews Mono under the "Serif" title. Position 3 reads index 2 and throws IndexOutOfBoundsException during binding.

I want the count of leading rows to be a setting on the adapter, held in a new private field that starts at one. The mapping from position to font moves out of the view holder into one public method, getFontForPosition. The binder calls it, and callers can call it when handling a tap instead of subtracting one themselves. With the count set to two, the same example gives null for positions 0 and 1. Position 2 reads index 0 (Serif) and position 3 reads index 1 (Mono), which is the alignment the titles ask for.

I also want a way to mark the active row by font index: setActiveFontIndex, which stores the leading count plus the given index. The existing setActiveItem stays exactly as it is, taking a plain row position, so the popup's setActiveItem(1 + actIndex) keeps working and still lights the same row. A caller that switches to setActiveFontIndex(actIndex) gets the same result with the default count of one. The new setter reads the count at the moment it is called. So a caller that changes the count should do that first, and I say so in its comment. A getter for the count is cheap and lets a tap handler do its own arithmetic if it prefers.

I considered letting callers pass the offset per call or per bind, or overriding getItemViewType to mark font-less rows. Both are heavier than the problem. A row is font-less purely because of where it sits at the top of the list, so one integer describes it completely. It also matches how the adapter already handles its other settings: plain fields read at bind time, like mActiveItemIndex, mTextColor and mLineColor. Like those, setting the count does not refresh anything by itself. Rows already on screen keep their typeface until the caller rebinds them, and I note that in the setter's comment.

Negative counts make no sense, and they would shift every row to a later font. The setter clamps them to zero with Math.max rather than throwing, which fits a file that nowhere throws on bad setter input. A count of zero is legitimate: every row previews a font, and row n uses fontList index n. That makes the comment on the active icon partly wrong. It says the default active index of 0 marks the first row, "which has no font". I amend it to say that this holds unless the count is zero.

I deliberately keep the current failure mode for a fontList that is too short. Today a row past the end of the font list throws from fontList.get. The new method still calls fontList.get for any non-negative font index, so it throws in the same case. Silently falling back to the default typeface there would be a separate behaviour change, and it would hide misaligned lists. The method's comment says that a position past the end fails just as binding it would.

The null handling stays the same as before. While fontList is null the method returns null, so every row binds with Typeface.DEFAULT, as the public field's comment promises. A leading row also returns null and therefore also gets the default typeface. The rest of the bind is untouched: the Typeface.createFromFile call, the colors, the title, the last-row divider rule and the click listener that reports item and position.

With the default count, nothing a current caller sees changes. With titles [Default, Serif, Mono], position 0 gets null and Typeface.DEFAULT as before. Position 2 gives font index 2 - 1 = 1, which is exactly what fontList.get(position-1) read before. Position 1 reads index 0 in both versions. The old guard "position > 0" and the new "fontIndex < 0 returns null" agree for every position when the count is one.

The class header and the in-method example comments currently describe the fixed shift. I rewrite the header so the alignment is stated in terms of the leading row count, with one as the default and setLeadingRowCount named as the way to change it. I extend the bind comment's example with a second case that uses a count of two. The fontList field comment stays correct as written.

A test should pin down several things. First, with the default count, getFontForPosition(0) is null and getFontForPosition(n) equals fontList.get(n-1). Second, with a count of two, positions 0 and 1 are null and position 2 maps to index 0. Third, a count of zero maps position 0 to index 0, and a negative count behaves like zero. Fourth, a null fontList gives null for every position. Fifth, setActiveFontIndex(k) puts the icon on row count + k, and setActiveItem still uses the raw position. Finally, a position past the end of fontList still throws IndexOutOfBoundsException rather than quietly falling back.

@@ -1,9 +1,10 @@
 /*
  * Lists fonts for selection and renders each row's title in its own typeface, so the row previews
  * the font. Titles come from the adapter data, and typefaces come from a separate list given to
- * setFontList. Row 0 has no font, and row n uses font n-1, so the two lists must stay aligned that
- * way. The active index and colors are read at bind time, and taps report the item and its
- * position to the adapter's listener.
+ * setFontList. The list may start with a number of leading rows that have no font, one by
+ * default and set with setLeadingRowCount. After them, row n uses font n minus that count, so the
+ * two lists must stay aligned that way. The active index and colors are read at bind time, and
+ * taps report the item and its position to the adapter's listener.
  */
 package com.welrelor.reader.adapter;
 
@@ -32,6 +33,11 @@
     private int mLineColor = 0;
     private Context mContext = null;
     /**
+     * Number of rows at the top of the list that have no font entry and show the default
+     * typeface. Row n after them uses fontList index n - mLeadingRowCount.
+     */
+    private int mLeadingRowCount = 1;
+    /**
      * This field is public and is also set by setFontList. While it is null, every row uses the
      * default typeface.
      */
@@ -59,6 +65,41 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Sets how many rows at the top have no font. Negative counts are treated as zero. Like the
+     * other settings, it is read at bind time, so rows already shown keep their typeface until
+     * they are bound again.
+     */
+    public void setLeadingRowCount(int count) {
+        this.mLeadingRowCount = Math.max(0, count);
+    }
+
+    public int getLeadingRowCount() {
+        return mLeadingRowCount;
+    }
+
+    /**
+     * Marks the row of the font at fontIndex in fontList as active, counting past the leading
+     * rows as they are set at the time of the call, so set the count first. setActiveItem still
+     * takes a plain row position.
+     */
+    public void setActiveFontIndex(int fontIndex) {
+        this.mActiveItemIndex = mLeadingRowCount + fontIndex;
+    }
+
+    /**
+     * Returns the font previewed by the row at position, or null for a leading row or while no
+     * font list is set. A position past the end of fontList fails just as binding it would.
+     */
+    public FontBean getFontForPosition(int position) {
+        if (fontList == null)
+            return null;
+        int fontIndex = position - mLeadingRowCount;
+        if (fontIndex < 0)
+            return null;
+        return fontList.get(fontIndex);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +117,11 @@
             if (item == null) {
                 return;
             }
-            // The first row has no font entry; list rows are shifted by one
-            FontBean font = null;
-            // For example, with titles [Default, Serif, Mono], position 2 reads fontList index 1.
-            // fontList therefore needs one entry for each row after the first.
-            if (fontList != null && position > 0)
-                font = fontList.get(position-1);
+            // Leading rows have no font entry; the rows after them are shifted by their count.
+            // For example, with titles [Default, Serif, Mono] and the default count of one,
+            // position 2 reads fontList index 1. With titles [Default, Book, Serif] and a count of
+            // two, position 2 reads index 0. fontList needs one entry for each row after them.
+            FontBean font = getFontForPosition(position);
 
             // The typeface is loaded from the font file path on every bind of a row that has a
             // font. A row without one gets the default typeface back.
@@ -97,7 +137,7 @@
 
             binding.textView.setText(item.getTitle());
             // The icon shows only on the row whose position equals the active index. Its default
-            // of 0 marks the first row, which has no font.
+            // of 0 marks the first row, which has no font unless the leading row count is zero.
             if (position == mActiveItemIndex) {
                 binding.iconText.setVisibility(View.VISIBLE);
             } else {
